Comparing two copies of a planning task service only ever gives a yes or no over everything at once. A connection count that moves between two reads makes the objects unequal in just the same way as a changed audit level, so a caller cannot tell a real configuration change from ordinary activity. Let callers ask whether the settings match, whether the live readings match, and which of the five properties differ, by their bean property names. Equality results, null handling and the XML mapping must stay as they are.

This bean mixes two kinds of information. The advanced settings and the audit level look like things an administrator chooses. The current connections, the peak connections and the running state look like things the service reports while it works. The header comment lists all five together, and the class treats them alike.

The place where that hurts is equals. It runs the parent comparison and then joins five field comparisons with a logical and. The outcome is one boolean, so the information about which field broke the match is thrown away as soon as it is found. For a caller who holds two reads of the same service, the answer false is close to useless, because connection counts probably move all the time.

Take two objects whose inherited parts, advanced settings, audit level, peak connections and running state all match, and whose ptsConnections wrappers are unequal. Today equals returns false and offers nothing more. Afterwards equals still returns false, hasSameSettings returns true, hasSameReadings returns false, and findChangedProperties returns an array holding the single name ptsConnections. That is enough to decide that the configuration was not touched.

Now take a pair where ptsAuditLevel is null on the left and set on the right, with everything else equal. The present expression finds the references different, then finds the left side null, and so yields false. The new helper evaluates the same expression on the same two values, so equals is again false. Here hasSameSettings is false, hasSameReadings is true, and the list holds only ptsAuditLevel.

A caller could do this outside the class with the getters, but would have to repeat the null-tolerant comparison for each field and keep a private idea of which fields count as settings. That split is knowledge about this type, so it belongs here, and the field comments should state it too. I group the fields in their present order, which already puts the two settings ahead of the three readings.

I also consider leaving equals alone and only placing new methods beside it. That would leave the same null rule spelled out five times in equals and again in the new code, and the two could drift apart. So the rule moves into one small private method, sameValue, and equals becomes the parent comparison, then hasSameSettings, then hasSameReadings. Since the grouping follows the existing order and both methods join with a logical and, the fields are still compared in the same sequence and evaluation still stops at the first mismatch.

It is tempting to define the two boolean questions as an empty list of changes. I decide against it, because findChangedProperties has to look at every field, and equals would then lose its early exit and build an array just to answer yes or no. The price is that each field pair appears twice, once in a boolean method and once in the listing. For five fields I accept that.

The names in the list have to mean something to the caller, and the type description already has the right vocabulary: the bean property names handed to typeDesc.add. Writing the same strings a second time would invite a typo that nothing catches, so five private constants hold them and both places use those. The values are identical to the literals in the static block today, and the XML types beside them keep their text and order, so the mapping does not move. I keep the constants private because the bean serializer works from the class's properties, and I would rather not offer it extra public fields to consider.

The result is a String array in type description order, with length zero when nothing differs. The list behind it is a raw List, matching the raw Class parameters this code base seems comfortable with, and it avoids assuming a language level. The array is fresh on every call, so a caller may alter it freely.

Neither question looks at the inherited part. Two objects can therefore have equal settings, equal readings and an empty list of changes while equals still says false, because the parent comparison fails. That is deliberate: the parent fields are not planning task service properties, and I have no names to report for them. The method comments have to say so, or someone will take an empty list as proof of equality.

The other object must not be null. equals copes with any argument, but a comparison of settings against nothing has no sensible answer: returning false would suggest a configuration change, and returning true would be plainly wrong. I state the requirement in the comments and let a null argument fail with the usual NullPointerException. The fields themselves may be null on either side, and two nulls count as a match, just as in equals now.

The comparison keeps its direction as well: the left object's own equals decides. If one of the wrapper types had an asymmetric equals, swapping the arguments could change the result, but that is already so today. All of this also depends on IntProp and its siblings comparing by content, which is probably the case since equals already relies on it, though it still has to be checked. If they compared by identity, two separate reads would appear to differ in every property.

One consequence lies outside the XML format. The class implements Serializable, and new public methods alter the version identifier that Java computes when a class declares none. No explicit one exists here, and whether any instances are stored or exchanged through Java serialization rather than through the bean serializer still has to be checked. If they are, both ends need the same build. No instance field is introduced, so the data itself has the same shape.

A test should pin down each property separately: change one, then expect exactly its name in the list, false from the group it belongs to, true from the other group, and false from equals. Further cases should cover null on the left only, null on the right only, null on both sides, and all five differing, where the order should be advancedSettings, ptsAuditLevel, ptsConnections, ptsPeakConnections, runningState. A last case should vary only an inherited field and expect an empty list together with an equals of false.

@@ -3,11 +3,15 @@
  * property wrappers cover advanced settings, audit level, current and peak connection counts, and
  * running state. Getters and setters are plain field access. equals, hashCode and the static Axis
  * type description all cover the same five fields, and the description maps each one to its XML
- * property type for the bean serializer and deserializer.
+ * property type for the bean serializer and deserializer. The fields fall into two groups, settings
+ * and live readings, which can be compared separately; the properties that differ between two
+ * objects can also be listed by name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -18,13 +22,28 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 public class PlanningTaskService_Type extends UiClass implements Serializable {
-	/**
-	 * Each field may be null; equals and hashCode treat a null field as absent.
+	// Bean property names, shared by the type description and findChangedProperties.
+	private static final String ADVANCED_SETTINGS = "advancedSettings";
+
+	private static final String PTS_AUDIT_LEVEL = "ptsAuditLevel";
+
+	private static final String PTS_CONNECTIONS = "ptsConnections";
+
+	private static final String PTS_PEAK_CONNECTIONS = "ptsPeakConnections";
+
+	private static final String RUNNING_STATE = "runningState";
+
+	/**
+	 * Settings of the service: advanced settings and audit level. Each field of this class may be
+	 * null; equals and hashCode treat a null field as absent.
 	 */
 	private AnyTypeProp advancedSettings;
 
 	private AuditLevelEnumProp ptsAuditLevel;
 
+	/**
+	 * Live readings of the service: current connections, peak connections and running state.
+	 */
 	private IntProp ptsConnections;
 
 	private IntProp ptsPeakConnections;
@@ -79,19 +98,10 @@
 			return false;
 		if (this == obj)
 			return true;
-		// All five fields must match: two nulls count as equal, and otherwise the left object's
-		// equals decides. The parent comparison runs first and short-circuits the rest.
-		boolean _equals = super.equals(obj)
-				&& (this.advancedSettings == other.advancedSettings || (this.advancedSettings != null && this.advancedSettings
-						.equals(other.advancedSettings)))
-				&& (this.ptsAuditLevel == other.ptsAuditLevel || (this.ptsAuditLevel != null && this.ptsAuditLevel
-						.equals(other.ptsAuditLevel)))
-				&& (this.ptsConnections == other.ptsConnections || (this.ptsConnections != null && this.ptsConnections
-						.equals(other.ptsConnections)))
-				&& (this.ptsPeakConnections == other.ptsPeakConnections || (this.ptsPeakConnections != null && this.ptsPeakConnections
-						.equals(other.ptsPeakConnections)))
-				&& (this.runningState == other.runningState || (this.runningState != null && this.runningState
-						.equals(other.runningState)));
+		// All five fields must match, the settings being compared before the readings. The parent
+		// comparison runs first and short-circuits the rest.
+		boolean _equals = super.equals(obj) && hasSameSettings(other)
+				&& hasSameReadings(other);
 		return _equals;
 	}
 
@@ -118,6 +128,55 @@
 		return _hashCode;
 	}
 
+	/**
+	 * Tells whether the advanced settings and the audit level match those of the other object,
+	 * which must not be null. Live readings and inherited fields are not compared.
+	 */
+	public boolean hasSameSettings(PlanningTaskService_Type other) {
+		return sameValue(this.advancedSettings, other.advancedSettings)
+				&& sameValue(this.ptsAuditLevel, other.ptsAuditLevel);
+	}
+
+	/**
+	 * Tells whether the connection counts and the running state match those of the other object,
+	 * which must not be null. Settings and inherited fields are not compared.
+	 */
+	public boolean hasSameReadings(PlanningTaskService_Type other) {
+		return sameValue(this.ptsConnections, other.ptsConnections)
+				&& sameValue(this.ptsPeakConnections, other.ptsPeakConnections)
+				&& sameValue(this.runningState, other.runningState);
+	}
+
+	/**
+	 * Lists the bean property names of the fields that differ from the other object, which must
+	 * not be null. The names come in type description order. Inherited fields are not compared,
+	 * so an empty result does not by itself mean that the two objects are equal.
+	 */
+	public String[] findChangedProperties(PlanningTaskService_Type other) {
+		List changed = new ArrayList();
+		if (!sameValue(this.advancedSettings, other.advancedSettings)) {
+			changed.add(ADVANCED_SETTINGS);
+		}
+		if (!sameValue(this.ptsAuditLevel, other.ptsAuditLevel)) {
+			changed.add(PTS_AUDIT_LEVEL);
+		}
+		if (!sameValue(this.ptsConnections, other.ptsConnections)) {
+			changed.add(PTS_CONNECTIONS);
+		}
+		if (!sameValue(this.ptsPeakConnections, other.ptsPeakConnections)) {
+			changed.add(PTS_PEAK_CONNECTIONS);
+		}
+		if (!sameValue(this.runningState, other.runningState)) {
+			changed.add(RUNNING_STATE);
+		}
+		return (String[]) changed.toArray(new String[changed.size()]);
+	}
+
+	// Two nulls count as equal, and otherwise the left object's equals decides.
+	private static boolean sameValue(Object left, Object right) {
+		return left == right || (left != null && left.equals(right));
+	}
+
 	private static TypeDesc typeDesc = new TypeDesc(
 			PlanningTaskService_Type.class, true);
 
@@ -126,11 +185,11 @@
 				"planningTaskService");
 		// Both connection fields share the intProp XML type. The names given here must match the
 		// bean property names so that the serializer can find the getters and setters.
-		typeDesc.add("advancedSettings", "anyTypeProp");
-		typeDesc.add("ptsAuditLevel", "auditLevelEnumProp");
-		typeDesc.add("ptsConnections", "intProp");
-		typeDesc.add("ptsPeakConnections", "intProp");
-		typeDesc.add("runningState", "runningStateEnumProp");
+		typeDesc.add(ADVANCED_SETTINGS, "anyTypeProp");
+		typeDesc.add(PTS_AUDIT_LEVEL, "auditLevelEnumProp");
+		typeDesc.add(PTS_CONNECTIONS, "intProp");
+		typeDesc.add(PTS_PEAK_CONNECTIONS, "intProp");
+		typeDesc.add(RUNNING_STATE, "runningStateEnumProp");
 	}
 
 	public static TypeDesc getTypeDesc() {
